A player route holds its channel together with the playlist id, group and virtual value it was opened with, but offers no way to move on from there. Anyone wanting channel up or down has to rebuild the route by hand and repeat all three values, and dropping one silently lands the viewer in a different list.

Given the ordered channel ids of the list, a route should yield the one a number of places forward or back, wrapping at both ends, and say clearly when its channel is not among them. It should also tell whether another route belongs to the same list. Existing construction, equality and saved routes must stay as they are.

The route is a plain immutable value today: a required channelId plus three optional fields, playlistId, group and virtual. It can be constructed, compared and printed, and nothing more. The three optional fields are declared next to channelId with nothing to say that they belong together, although only as a set do they describe where the channel was picked from. A screen that wants to move to the next channel has to know this, read each field and pass all of them back into the four-argument constructor in the right order.

That is easy to get wrong quietly, because the constructor takes every field as given. A caller who passes null for virtual out of convenience gets a perfectly valid route that simply describes another list. The caller that builds a route from a group type passes the type's name or null as the last argument, so null is an ordinary value there and no check could flag the mistake. The route itself is the only place that always has all three values to hand, so the move belongs here.

I want one method, neighbour, that takes the ordered ids of the list and a signed offset. The alternative is a bare method that swaps in a new channelId, but that leaves every caller to find its position and handle the ends, which is the part where off-by-one errors live. The route should not fetch the ids itself either: it is a navigation value, and loading channels is probably the business of whatever feeds the player. Passing the list in keeps the method pure and trivial to test.

Take a route with channelId 7, playlistId 2, group "News" and virtual null, and the ids 3, 5, 7. Today the caller must work out that 7 is last, decide to go back to the start, and write the constructor call with 3, 2, "News" and null. With neighbour and an offset of 1, the position is 2, the sum is 3, and the remainder by a size of 3 is 0, so the result is channelId 3 with the same playlistId, group and virtual. An offset of -1 gives position 1 and therefore channel 5.

Going back from the first entry is the case that needs care. From channel 3 with offset -1 the sum is -1, and Java's % operator would leave it at -1, which is no index at all. Math.floorMod gives 2, so the result is channel 7. I also take the sum as a long. With position 2 and Integer.MAX_VALUE as the offset, an int sum would overflow to -2147483647 and wrap to index 2, whereas the true sum 2147483649 wraps to index 0. Nobody presses a button that often, but the cast costs nothing and makes the stated rule hold for every offset.

A channel may be absent from the ids, for instance if the list has been refreshed while the player is open. There is then no position to count from, and returning the current route would look the same as a move that legitimately ends where it started. So I return null for absence and this for a move onto the same channel, which covers an offset of 0 and a list of one. An empty list also gives null, because the lookup fails before any remainder by zero is taken. The method comment has to state both outcomes, since a caller must handle the null.

The lookup uses the first occurrence of the id. If a list held the same id twice in a row, stepping forward from it would land on the same channel and return this. A route carries only an id, so it cannot know which of the two entries it stands on. Ids in one list are probably unique, and I do not want to guess at a rule for a case the value cannot express.

The second question, whether two routes share a list, lets a caller decide between replacing the current player destination and opening a fresh one. The comparison of playlistId, group and virtual already sits inside equals, so I move it into isSameList and have equals check channelId and then call it. Both then rest on one definition. For channel 7 and channel 3 with playlist 2 and "News", equals gives false now and still will, while isSameList gives true. Two routes with none of the three values count as the same list, which follows from null matching null.

Nothing about the stored shape may move. The serializer writes the four fields by index and rebuilds the route through the constructor with the mask, so I add no field and leave both constructors' signatures alone. The only new import is java.util.List. A short comment on the three fields and a few lines in the header comment record that they travel as a set.

Tests should pin down a forward and a backward step inside the list, the wrap at each end, and an offset larger than the list. They should check that all three values survive the move, that an absent id and an empty list give null, and that offset 0 returns the same instance. For isSameList, one case per differing field is enough, plus a pair differing only in channelId, where equals must remain false.

@@ -3,10 +3,16 @@
  * value. channelId is the only required field. The bitmask constructor used while decoding rejects
  * input that lacks it, while the four-argument constructor takes every field as given. equals,
  * hashCode and toString all cover the four fields.
+ *
+ * playlistId, group and virtual describe the list the channel was picked from. neighbour moves to
+ * another channel of that list and keeps the three values, and isSameList tells whether two routes
+ * agree on them. The ordered ids of the list are supplied by the caller, as the route does not hold
+ * them.
  */
 package app.navigation;
 
 import app.ui.Format;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,6 +20,8 @@
 @Serializable
 public final class PlayerRoute implements Route {
     public final long channelId;
+    // group, playlistId and virtual identify the channel list only when taken together, so a move to
+    // another channel of the list has to carry all three.
     public final String group;
     public final Long playlistId;
     public final String virtual;
@@ -48,6 +56,15 @@
         }
     }
 
+    /**
+     * Whether other belongs to the same list as this route, that is, whether playlistId, group and
+     * virtual all match. channelId plays no part, and two routes that carry none of the three
+     * values count as the same list.
+     */
+    public boolean isSameList(PlayerRoute other) {
+        return Intrinsics.areEqual(this.playlistId, other.playlistId) && Intrinsics.areEqual(this.group, other.group) && Intrinsics.areEqual(this.virtual, other.virtual);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -57,7 +74,7 @@
             return false;
         }
         PlayerRoute playerRoute = (PlayerRoute) obj;
-        return this.channelId == playerRoute.channelId && Intrinsics.areEqual(this.playlistId, playerRoute.playlistId) && Intrinsics.areEqual(this.group, playerRoute.group) && Intrinsics.areEqual(this.virtual, playerRoute.virtual);
+        return this.channelId == playerRoute.channelId && isSameList(playerRoute);
     }
 
     @Override
@@ -83,6 +100,31 @@
         return sb.append(")").toString();
     }
 
+    /**
+     * Route for the channel that lies offset places away from this one in channelIds, the ordered
+     * ids of the list this route belongs to. A positive offset moves forward and a negative one
+     * back, and a move past either end wraps round to the other. playlistId, group and virtual are
+     * carried over. For example, with channelId 7 and the ids 3, 5, 7, an offset of 1 gives
+     * channel 3 and an offset of -1 gives channel 5.
+     *
+     * Returns this route itself when the move ends on the same channel, as with an offset of 0 or
+     * a list of one. Returns null when channelIds does not contain channelId, since there is then
+     * no position to count from.
+     */
+    public PlayerRoute neighbour(List<Long> channelIds, int offset) {
+        int position = channelIds.indexOf(this.channelId);
+        if (position < 0) {
+            return null;
+        }
+        // Summed as a long, so that an extreme offset cannot overflow before it is wrapped.
+        int target = (int) Math.floorMod((long) position + offset, (long) channelIds.size());
+        long targetId = channelIds.get(target);
+        if (targetId == this.channelId) {
+            return this;
+        }
+        return new PlayerRoute(targetId, this.playlistId, this.group, this.virtual);
+    }
+
     public PlayerRoute(long channelId, Long playlistId, String group, String virtual) {
         this.channelId = channelId;
         this.playlistId = playlistId;
